FileData keeps per-model index masks in an untyped models list plus a defaultIndexFlag, but offers no way to find the entry for a model name or to test a mask bit for a model. Callers should get both, with the default mask used for unknown models.

ModelsBean can already test one bit of its own bodyIndexFlag through isIndexFlagSet. FileData, however, exposes only raw public fields and toString. models is a raw ArrayList, so any caller that wants the settings for a given model name has to loop over it, check each element's type and cast. There is also no way to test a bit of defaultIndexFlag, even though it is plainly the same kind of mask. Every caller that asks "is index N enabled for model X" has to repeat that loop, the cast and the fallback logic.

I want two small things on FileData. The first is a lookup that returns the ModelsBean whose model equals a given name. The second is a bit test for a model name that uses that entry's bodyIndexFlag, or defaultIndexFlag when no entry matches. I could copy the shift-and-mask expression into FileData, but then two copies of the bit logic would have to stay identical. Instead I move the expression into a package-private static helper in ModelsBean that works on any long. isIndexFlagSet then delegates to it, so its results and its six-bit shift masking stay exactly as they are today. I move the explanatory comment with the expression and make its example talk about a plain flag value.

Edge cases: models may be null because nothing initialises it, and a null name cannot match, so the lookup returns null in both cases. Because the list is raw, it may hold elements that are not ModelsBean, and the lookup skips those instead of throwing ClassCastException. When several entries share a name, the first one wins. Calling name.equals keeps a null model field on an entry from causing a failure. The existing construction of beans and lists keeps working unchanged.

Example: models holds one bean with model "A" and bodyIndexFlag 5, and defaultIndexFlag is 2. Asking for "A" at index 2 gives 5>>2 = 1, then &1 = 1, so true. Asking for "B" at index 1 finds no entry, falls back to 2, and 2>>1 = 1 gives true. At index 0 it gives false. Today neither question can be asked without hand-written iteration. Tests should cover a hit, the fallback, a null models list, and a foreign element in the list.

@@ -42,10 +42,15 @@
 
         // Tests whether the bit at the given position of bodyIndexFlag is set.
         public final boolean isIndexFlagSet(int index) {
+            return isBitSet(this.bodyIndexFlag, index);
+        }
+
+        // Tests whether the bit at the given position of flag is set.
+        static boolean isBitSet(long flag, int index) {
             // Java masks the long shift count to six bits, so index 64 tests bit 0. Example:
-            // bodyIndexFlag 5 (binary 101), index 2 gives 5>>2 = 1, then &1 = 1, so true; index 1
+            // flag 5 (binary 101), index 2 gives 5>>2 = 1, then &1 = 1, so true; index 1
             // gives 2&1 = 0, so false.
-            return 1 == ((this.bodyIndexFlag >> index) & 1L);
+            return 1 == ((flag >> index) & 1L);
         }
 
         @Override
@@ -58,6 +63,28 @@
                     ", addedIndexFlag=" + addedIndexFlag +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first ModelsBean in models whose model equals the given name, or null when
+     * models or the name is null or nothing matches. Elements of other types are skipped.
+     */
+    public final ModelsBean findModel(String name) {
+        if (models == null || name == null) {
+            return null;
+        }
+        for (Object item : models) {
+            if (item instanceof ModelsBean && name.equals(((ModelsBean) item).model)) {
+                return (ModelsBean) item;
+            }
+        }
+        return null;
+    }
+
+    // Tests a bit of the named model's bodyIndexFlag, or of defaultIndexFlag when no model matches.
+    public final boolean isModelIndexFlagSet(String name, int index) {
+        ModelsBean bean = findModel(name);
+        return ModelsBean.isBitSet(bean != null ? bean.bodyIndexFlag : defaultIndexFlag, index);
     }
 
     @Override
